When this dialog is misused, nothing in the log explains why. A layout passed to the Builder that lacks tv_content, left_btn or right_btn ends in a bare NullPointerException with no hint of which id is missing. An instance created without the Builder fails inside inflate with no pointer to the cause. A dialog with no button text and cancelling turned off gives the user no way out, and nothing warns about it. A crash in the right-button callback is hard to trace back to the dialog. The dialog should log enough to diagnose these cases quickly, while behaving exactly as it does today.

Today onCreateView trusts everything the Builder handed over. It inflates whatever layoutId holds. It looks up tv_content, left_btn and right_btn and uses them straight away. It shows or hides each button by whether its text is empty, then wires two click listeners. Neither listener leaves any trace. Each step can fail or produce an odd dialog, and the only signal is a stack trace, or, in the worst case, silence.

The first weak spot is the layout id. Only Builder.create sets layoutId, so a BaseDialog built any other way reaches inflate with 0. The platform then throws a resource-not-found error that says nothing about the dialog or the Builder. I want an error log just before inflate when layoutId is 0, telling the reader to create the dialog through BaseDialog.Builder. The exception itself stays as it is. The task is diagnostics, and callers, including the test that only checks the created object is a BaseDialog, must see no change in behaviour.

The second weak spot is the three view lookups. The class comment already says any layout must contain all three ids, but nothing enforces or reports it. If a custom layout passed to view() lacks right_btn, the failure today is an NPE at rightBtn.setText with no mention of the id. I want all three lookups done first, then one error log that names exactly the missing ids, along with the layout id printed in hex. To get that, I move the tv_content lookup into a local variable instead of chaining setText onto it. findViewById has no side effects, so doing the three lookups before any setText changes nothing. A missing view still dereferences null at the same statement as before, so the crash is the same NPE. It now comes with an explanation.

I considered turning that case into an IllegalStateException with a clear message. That would change the exception type that reaches callers, though, and the request is to behave exactly as before. I also considered printing the layout's resource name through getResources. That needs extra imports and a fallback for ids that do not resolve, such as 0. Printing the id in hex is enough to match against the generated R class.

The third gap is a dialog the user cannot close. If both leftBtnText and rightBtnText are null or empty, both buttons are GONE. The existing comment notes that cancelling is then the only way out. By the time onCreateView runs, Builder.create has already called setCancelable, so isCancelable() reflects the Builder's canCancel. A warning when both texts are empty and isCancelable() is false points straight at the misconfiguration. For example, a Builder given only content and canCancel(false) today shows a stuck dialog with no log at all. With the new lines it logs the warning, and the dialog still appears exactly as before. With the default canCancel of true, the same Builder produces no warning.

Next to that warning I add one debug line summarising the setup: the layout id, both button texts, whether a right listener exists, and cancelability. I leave content out deliberately, because callers put device names into it. The left click gets a debug line before dismiss(). The right click gets a debug line saying whether a listener is present, still before dismiss(), so the order of dismiss and callback is unchanged and the existing comment about that order stays true.

For the right listener, I wrap the call so that a RuntimeException is logged with the dialog's tag and then rethrown unchanged. The caller sees the same exception, but the log ties it to the dialog button. A listener that returns normally runs exactly as before.

Everything logs under one TAG constant, so the import of android.util.Log and a private static final field are the only other additions. Nothing public changes: the Builder methods, create() and the fields it fills are untouched. A Robolectric-style test could pin down that a dialog with no texts and canCancel(false) still inflates with both buttons GONE. It could also check that a throwing right listener still propagates its exception after dismiss, and that the default dialog_common path renders as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class BaseDialog extends DialogFragment {
 
+    private static final String TAG = "BaseDialog";
+
     private int layoutId;
     private String content;
     private String leftBtnText;
@@ -38,19 +41,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // layoutId is set only by Builder.create, so an instance made any other way reaches this
         // line with 0.
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateView: no layout id set; create BaseDialog through BaseDialog.Builder");
+        }
         View view = inflater.inflate(layoutId, container, false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        TextView contentView = view.findViewById(R.id.tv_content);
         TextView leftBtn = view.findViewById(R.id.left_btn);
         TextView rightBtn = view.findViewById(R.id.right_btn);
+        if (contentView == null || leftBtn == null || rightBtn == null) {
+            Log.e(TAG, "onCreateView: layout 0x" + Integer.toHexString(layoutId) + " lacks required view(s):"
+                    + (contentView == null ? " tv_content" : "")
+                    + (leftBtn == null ? " left_btn" : "")
+                    + (rightBtn == null ? " right_btn" : ""));
+        }
+        contentView.setText(content);
         leftBtn.setText(leftBtnText);
         // A null or empty text hides the button. If neither text is given, no button shows, and
         // the dialog can then close only by cancelling, if canCancel allows it.
         leftBtn.setVisibility(TextUtils.isEmpty(leftBtnText) ? View.GONE : View.VISIBLE);
         rightBtn.setText(rightBtnText);
         rightBtn.setVisibility(TextUtils.isEmpty(rightBtnText) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(leftBtnText) && TextUtils.isEmpty(rightBtnText) && !isCancelable()) {
+            Log.w(TAG, "onCreateView: both buttons hidden and dialog not cancelable; the user cannot close it");
+        }
+        Log.d(TAG, "onCreateView: layout=0x" + Integer.toHexString(layoutId)
+                + ", left=" + leftBtnText + ", right=" + rightBtnText
+                + ", rightListener=" + (rightClickListener != null) + ", cancelable=" + isCancelable());
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button clicked, dismissing");
                 dismiss();
             }
         });
@@ -59,9 +79,16 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener should not
                 // expect the dialog to stay on screen.
+                Log.d(TAG, "right button clicked, dismissing; listener "
+                        + (rightClickListener != null ? "present" : "absent"));
                 dismiss();
                 if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
+                    try {
+                        rightClickListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "right button listener failed", e);
+                        throw e;
+                    }
                 }
             }
         });
